On the manager's event detail view, every row cuts its value to one line with an ellipsis, and nothing on the screen shows the rest. A manager whose event covers several locations sees only the first few, and a long title is lost the same way.

Let the manager tap a row with a cut-off value to read it in full, and tap again to shorten it. An opened row should stay open through rotation. Rows whose value already fits should look and behave as they do now. Screen readers should be told whether such a row can be expanded or collapsed.

ManagerEventDetailRow draws its value in the subtitle slot of SousChefCell with maxLines = 1 and TextOverflow.Ellipsis. The comment above the cell admits the consequence: a long locations string shows only its start. On a detail view this is a real gap, because the row is the place where a manager expects to read the whole field. The cell gets no click handling either, so there is no gesture that reveals the remainder.

The simplest remedy is to drop the line limit and let every value wrap. I decide against it because an event with many locations would then push the date and time rows far down on every visit, even when the manager only wants the start time. One line by default keeps the screen easy to scan, and expanding on request gives access to the full value. The ellipsis already signals that something is hidden, so it can serve as the cue.

The expanded flag is purely a display matter, so I keep it inside the row and do not route it through ManagerEventDetailAction. The view model has no decision to make about it, and the loaded state would otherwise need a flag per field. This does break one sentence in the file header, which says that every user interaction in the content goes up through onAction. That sentence has to name the exception, and the description of the loaded rows should mention the new behaviour.

I hold the flag in rememberSaveable, so that rotating the device does not close a row that the manager has just opened. I do not key it on the value. If the text changes while the row is open, the row stays open and shows the new text in full, which seems kinder than closing it under the reader.

The harder question is which rows should react to a tap. If all of them did, a title such as "Staff meeting" would show press feedback and announce itself as expandable, and then nothing would change. The task also asks that fitting rows behave as before. So the row has to know whether its value is really cut, and a character count cannot tell it that, because the answer depends on the font, the font scale and the width of the device.

The usual source for this is the text layout result, but the Text used here is the design system's own component, and I would have to check whether it exposes such a callback. What this row can rely on is that Text takes a modifier, since the section header in the same file passes one. A small layout modifier on the value can ask the text for its maximum intrinsic width, which is the width it wants without wrapping, and compare that with the maximum width it is offered. If the first is greater, one line cannot hold the value.

This measure does not depend on maxLines, and that matters. A check based on whether the text is currently ellipsized turns false as soon as the row opens, and the row would then lose the tap that closes it. The intrinsic width is the same in both states, so an open row remains closable. It also means that the state written during layout settles: toggling the row produces the same result again, and writing an equal value to the state triggers no further recomposition.

One detail of layout needs care. A parent that queries intrinsic widths runs the same modifier with an unbounded maximum width, and comparing against infinity would always report that the text fits. The modifier therefore reports only when constraints.hasBoundedWidth is true, so such a query cannot overwrite a correct answer. The modifier then measures and places the text with unchanged constraints, so it does not alter the text's size or position.

Width alone misses one case, which is a value containing a line break. For "Main Street\nHarbor Road" the intrinsic width is that of the longer line, which may well fit, yet maxLines = 1 still hides the second line. I do not know how the view model joins location names, so I treat a line break in the value as a second reason to allow expanding. A plain check on the string covers it.

Take a locations value whose unwrapped width is 780 px in a slot that offers 300 px. Today it is cut after roughly the first 300 px, and tapping it does nothing. With the new behaviour it looks the same at first, but 780 is greater than 300, so the row becomes clickable. A tap raises maxLines from 1 to Int.MAX_VALUE and the text wraps to its full length, and the next tap sets it back to 1. For "Staff meeting" at 120 px in the same slot, 120 is not greater than 300 and there is no line break, so the row gets neither click handling nor extra semantics, just as today.

Rotation combines both pieces of state sensibly. If an opened row moves to a landscape width where the value fits, it stops being clickable, and the higher line limit has no visible effect. When the device returns to portrait, the saved flag is still true, so the row is open and can be closed. The fit result itself needs only remember, because layout computes it again after every recreation.

For accessibility, the click alone would be announced as a generic action. I add the standard expand and collapse semantics actions, choosing one according to the current state, and both call the same toggle as the tap. They work without a custom label, so no new string resource is needed. The click goes before the horizontal padding in the modifier chain, so the touch target and the press feedback span the full width of the row and not only the inset area.

Two things remain to be checked by eye, because they depend on the design system. SousChefCell should grow in height when its subtitle takes several lines, and its icon should still sit well beside a tall text. I expect both to be fine for a list cell, but a preview with a long title and many locations makes the cut state easy to inspect, and in interactive mode the open state too. The existing preview uses short values only, so it would never show this.

A Compose UI test should render the content at a fixed width with a long locations value. It should assert that the row offers the expand action, that it offers collapse after a click, and that a second click restores expand. The same test should confirm that onAction receives nothing from these taps. A second case with "Staff meeting" should assert that the row has no click action, and a third with a short value containing a line break should assert that it does. Recreating the content through a state restoration tester while the row is open would pin down the rotation promise.

@@ -3,13 +3,15 @@
  * ManagerEventDetailScreen gets the view model, turns its one-off events into the onFinish and
  * onEditEvent callbacks, forwards externally updated events to it as actions, and passes its
  * collected UI state to ManagerEventDetailContent. That content switches on the state: Loading and
- * Error share a simple scaffold, while Loaded shows detail rows, an optional description, an edit
- * and delete overflow menu, a delete confirmation dialog, an input blocker during deletion and an
- * error toast. Every user interaction in the content goes back up as a ManagerEventDetailAction
- * passed to onAction.
+ * Error share a simple scaffold, while Loaded shows detail rows that expand on tap when their value
+ * is cut off, an optional description, an edit and delete overflow menu, a delete confirmation
+ * dialog, an input blocker during deletion and an error toast. Expanding and collapsing a row is
+ * kept inside that row; every other user interaction in the content goes back up as a
+ * ManagerEventDetailAction passed to onAction.
  */
 package com.zaldarix.android.events.managerdetail.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -339,7 +349,8 @@
 }
 
 /**
- * A labelled row showing a single event detail field with a leading icon.
+ * A labelled row showing a single event detail field with a leading icon. A value that does not fit
+ * on one line is cut with an ellipsis; tapping the row shows it in full and tapping again cuts it.
  */
 @Composable
 private fun ManagerEventDetailRow(
@@ -348,10 +359,21 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    // Long values are cut to one line with an ellipsis, so a long locations string shows only its
-    // start.
+    // Saved, so a row the user opened stays open across rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTooWide by remember { mutableStateOf(false) }
+    // A line break hides text behind the one-line limit even when each line is narrow enough.
+    val canExpand = isTooWide || '\n' in value
+
     SousChefCell(
-        modifier = modifier.padding(horizontal = HorizontalPadding),
+        // The toggle comes before the padding, so the touch target spans the full row width.
+        modifier = modifier
+            .expansionToggle(
+                enabled = canExpand,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+            .padding(horizontal = HorizontalPadding),
         prefix = SousChefCellPrefix.Icon(
             icon = icon,
             color = SousChefTheme.themeColors.surface.onColor,
@@ -362,12 +384,52 @@
         subtitle = {
             Text(
                 value,
+                modifier = Modifier.reportTooWide { isTooWide = it },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             )
         },
     )
 }
+
+/**
+ * Makes the element toggle on tap and offers the matching expand or collapse action to
+ * accessibility services. Adds nothing when not enabled.
+ */
+private fun Modifier.expansionToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Reports whether the text needs more width than it is offered to stay on one line. The result does
+ * not depend on the line limit, so it is the same for a cut and an expanded value.
+ */
+private fun Modifier.reportTooWide(onResult: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        // Intrinsic width queries arrive without a bound and say nothing about the real width.
+        if (constraints.hasBoundedWidth) {
+            onResult(measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth)
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 @Composable
 private fun DescriptionSection(description: String) {
@@ -430,6 +492,31 @@
 
 @DarkLightModePreviews
 @Composable
+private fun ManagerEventDetailLongValuesPreview() {
+    SousChefPreview {
+        // Title and locations are too long for one line, so both rows start cut and can be expanded.
+        ManagerEventDetailContent(
+            state = ManagerEventDetailUiState.Loaded(
+                title = "Quarterly planning and safety training for all kitchen managers",
+                locations = "Main Street, Harbor Road, Station Square, Market Hall, Riverside",
+                startDate = "Mon, Jan 6",
+                startTime = "9:00 AM",
+                endDate = "Mon, Jan 6",
+                endTime = "10:00 AM",
+                description = "Weekly team sync",
+                canEdit = true,
+                canDelete = true,
+                isDeleting = false,
+                isConfirmingDelete = false,
+                actionError = null,
+            ),
+            onAction = {},
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun ManagerEventDetailLoadingPreview() {
     // Renders LoadingState alone, without the scaffold and top bar that the Loading branch adds.
     SousChefPreview {
